The queue has no way to add data without risking the loss of unread data. When an append is larger than the remaining room, it silently writes over the oldest unread bytes. Only a debug message reports it, and afterwards the count is larger than the capacity. Producers such as network receive loops cannot ask how much room is left, and cannot append only what fits. I want a way to find out the free space and a bounded way to append. The bounded append should store as many bytes as fit, never overwrite unread data, and report how many bytes it stored. The existing append must keep working exactly as it does today.

Today `append(byte[] data, int offset, int length)` takes `semaphoreAppend` and copies all `length` bytes into `byteBuffer` at `(tail + i) % size`. It then advances `tail`, takes `semaphoreCount` and adds `length` to `count`. Nothing compares `length` with the room that is left. The comment above the loop admits this: writing more than `size - count` bytes overwrites the oldest unread bytes. Once that happens, the only signal is a debug message when `count > size`. `head` is not moved, so the reader is left with a count that describes more bytes than the ring holds.

Take a concrete case. Say `size` is 8, `count` is 6, and `tail` is 6. A 4-byte append writes slots 6, 7, 0 and 1, sets `tail` to 2, and raises `count` to 10. Slots 0 and 1 held two of the six unread bytes, and those are now gone. A later `read` with a large array stops at `i == this.count`, which means 10 iterations. Because of the modulo it wraps past the end of the ring and returns some slots twice. The data is corrupted, and the caller was never told.

A producer has no way to avoid this. `getCount` exists, but there is no matching query for free space. Even a caller that computes `getCapacity() - getCount()` itself has a problem: that gap can close between the check and the append, because nothing ties the two together. A network receive loop is one such caller. It appends `bytesRead` bytes, and it would rather keep the remainder and retry than corrupt the stream. The audio paths are happy with lossy overwrite, so the present behaviour must stay for them.

So I add two things. The first is a free-space query, the write-side twin of `getCount`. The second is a bounded append. It measures the room while holding `semaphoreAppend`, stores `min(length, free)` bytes, and returns that number. When the queue is full it returns 0. It never touches `head`, and it never pushes `count` past `size`. I considered two other options. One was a constructor flag that switches every append to bounded mode. That would change the behaviour of a shared instance under callers that expect overwrite. The other was to change `append` to return an int and trim. That changes what existing producers get: audio would silently start dropping the newest bytes instead of the oldest. A separate method keeps every current call site exactly as it is.

The correctness of the bounded path rests on the locking design this class already has. Only a thread holding `semaphoreAppend` ever raises `count`. Plain appends, bounded appends and `clear` all take that semaphore. Readers only lower `count`, in `read` and `markRead`, and they do it after advancing `head`. So the free space measured under `semaphoreAppend` can only grow until this same thread raises `count`. Using that snapshot is conservative: we may store slightly fewer bytes than would fit by the time the copy ends, but never more. There is no need to hold `semaphoreCount` across the copy. That would serialize the reader against the writer for no gain and break the single-writer/single-reader concurrency the class is built for. The lock order stays append, then count, the same order as `append` and `clear`, so no deadlock is introduced.

The free-space query reads `count` without a lock, as `getCount` does, and returns `size - count` clamped at zero. The clamp matters: after an overflowing plain append, `count` can exceed `size`. With `size` 8 and `count` 10 the raw difference is -2, and a negative room would make the `min` in the bounded append go negative and write nothing sensible. With the clamp it reports 0, and the bounded append returns 0 without copying.

The copying loop and the `tail` update are needed in both append paths, so I move them into a small private helper. The plain append calls it with the full `length`, and its free-space comment stays true. I extend that comment to point at the bounded alternative. Behaviour of the plain path is unchanged. The same bytes go to the same slots, `tail` advances the same way, the overflow message still fires, and an out-of-range `offset + length` still only logs before the copy throws `ArrayIndexOutOfBoundsException` from inside the loop. I also reword the javadoc of `append(byte[])` and the class comment, so the overwrite behaviour is stated where a caller chooses between the two.

For the bounded method I handle bad ranges differently on purpose. The plain append logs and then throws while holding `semaphoreAppend`, which leaves that semaphore permanently taken. I don't want to repeat that in new code. The bounded method checks `offset < 0`, `length < 0` and `offset > data.length - length` before taking any lock. It logs the same message and returns 0. Writing the bound as a subtraction avoids int overflow when `offset + length` would wrap. A null array also returns 0, matching the null handling elsewhere in the class.

Interruption needs care too. If the thread is interrupted while waiting for `semaphoreAppend`, it returns 0 with nothing stored. If it is interrupted while waiting for `semaphoreCount`, the bytes have been copied and `tail` advanced, but `count` has not been raised. The plain append just releases and returns in that case, so the bytes are left uncounted and the next append lands after them. For the bounded path I roll `tail` back by the stored length, the same way `read` and `markRead` roll `head` back. That way the queue state matches the returned 0 and the caller can retry the same bytes.

A zero-room or zero-length request releases `semaphoreAppend` immediately and returns 0, without touching `semaphoreCount`. That keeps a full queue cheap to poll, so a producer can spin on it, or better, check the free-space query first.

Back to the example with `size` 8, `count` 6, `tail` 6, and four bytes offered. The bounded append measures a free space of 2. It stores the first two bytes in slots 6 and 7 and sets `tail` to 0. It raises `count` to 8, returns 2, and no unread byte is lost. A second call right away measures 0 and returns 0. If a reader then consumes three bytes, `count` drops to 5. The next bounded call with the remaining two bytes stores both at slots 0 and 1 and returns 2.

An empty queue of size 8 given a 10-byte array stores the first 8 bytes and returns 8. The queue is now exactly full, and a following `read` of 10 returns those 8 bytes in order. The plain append on the same queue writes all ten bytes. Slots 0 and 1 get bytes 8 and 9, `tail` ends at 2, `count` becomes 10, and the overflow message appears. That difference is exactly what the new method exists to prevent.

Tests should cover several cases. A bounded append into an empty queue stores everything when it fits and returns `length`. Against partial room it stores exactly the free space across the wrap point, and a subsequent read returns the old bytes followed by the new ones in order. On a full queue it returns 0 and leaves `getCount`, the peeked contents and `tail`-dependent reads untouched. The free-space query returns `getCapacity() - getCount()` in normal use and 0 after a plain overflowing append. An invalid range returns 0 without throwing, and a later plain append still succeeds, which shows the semaphore was not left held. A concurrent test with one bounded writer and one reader should never see `getCount()` exceed `getCapacity()`, and should receive every accepted byte exactly once. Existing tests of `append`, `read`, `peek` and `clear` should pass unchanged, since none of their paths change in effect.

@@ -8,6 +8,8 @@
 /**
  * Fixed-capacity circular FIFO. Separate append and read semaphores let one writer and one reader
  * work at once, and count changes only under semaphoreCount, which is always taken last.
+ * A plain append overwrites the oldest unread bytes when it does not fit; the bounded append stores
+ * only as many bytes as the free space allows and reports how many it stored.
  */
 @SuppressWarnings("nls")
 public class BufferQueue {
@@ -82,7 +84,17 @@
     }
 
     /**
-     * Adds an array of bytes to the queue
+     * @return the number of bytes that can be appended without overwriting unread bytes, never below 0.
+     */
+    public int getFreeSpace() {
+        // Read without a lock like getCount. A plain append that overflowed leaves count above size,
+        // so the difference is clamped at zero.
+        int free = this.size - this.count;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Adds an array of bytes to the queue, overwriting the oldest unread bytes if the array does not fit.
      *
      * @param data to append to the queue.
      */
@@ -121,11 +133,8 @@
 
         // Free space is not checked: writing more than size - count bytes overwrites the oldest
         // unread bytes. With size 8, tail 6 and length 4, bytes go to 6, 7, 0, 1 and tail becomes
-        // 2.
-        for (int i = 0; i < length; ++i) {
-            byteBuffer[(tail + i) % size] = data[i + offset];
-        }
-        tail = (tail + length) % size;
+        // 2. appendAvailable stores only what fits instead.
+        storeBytes(data, offset, length);
 
         try {
             semaphoreCount.acquire();
@@ -144,6 +153,84 @@
 
         semaphoreCount.release();
         semaphoreAppend.release();
+    }
+
+    /**
+     * Adds as many bytes from the array as fit in the free space of the queue. Unread bytes are never overwritten.
+     *
+     * @param data to append to the queue.
+     * @return the number of bytes appended
+     */
+    public int appendAvailable(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+
+        return appendAvailable(data, 0, data.length);
+    }
+
+    /**
+     * Adds as many bytes as fit in the free space of the queue, starting at offset. Bytes that do not fit are
+     * left for the caller and unread bytes are never overwritten. This method does not alter the state of the
+     * data byte array passed in.
+     *
+     * @param data to append to the queue - offset and length select the part of the array to append.
+     * @param offset to start reading data array
+     * @param length of data to read from array
+     * @return the number of bytes appended, 0 when the queue is full or the range is invalid
+     */
+    public int appendAvailable(byte[] data, int offset, int length) {
+        if (data == null) {
+            return 0;
+        }
+
+        // Unlike append, an invalid range is rejected before any lock is taken.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            Debug.outputDebugMessage("Critical error in BufferQueue: array index out of bounds. offset + length extends beyond the length of the array.");
+            return 0;
+        }
+
+        try {
+            semaphoreAppend.acquire();
+        } catch (InterruptedException e) {
+            return 0;
+        }
+
+        // Only the holder of semaphoreAppend raises count and readers only lower it, so the free
+        // space measured here can only grow before count is raised below.
+        int writeLength = Math.min(length, getFreeSpace());
+        if (writeLength == 0) {
+            semaphoreAppend.release();
+            return 0;
+        }
+
+        storeBytes(data, offset, writeLength);
+
+        try {
+            semaphoreCount.acquire();
+        } catch (InterruptedException e) {
+            tail = (tail - writeLength + this.size) % this.size; // nothing is appended
+            semaphoreAppend.release();
+            return 0;
+        }
+
+        count += writeLength;
+
+        semaphoreCount.release();
+        semaphoreAppend.release();
+
+        return writeLength;
+    }
+
+    /**
+     * Copies bytes into the storage at tail and advances tail. The caller holds semaphoreAppend and raises
+     * count afterwards.
+     */
+    private void storeBytes(byte[] data, int offset, int length) {
+        for (int i = 0; i < length; ++i) {
+            byteBuffer[(tail + i) % size] = data[i + offset];
+        }
+        tail = (tail + length) % size;
     }
 
     /**
